The Comfort View checks in the service test can only ever feed one light level, 3.5 lux, so the lux mapping installed through the debug command is verified at a single point. A mapping that is wrong at the dim or bright end, or an adaptive mode that sets an intensity once and never follows later light changes, would still pass. The polling check should accept the light level to feed, with 3.5 lux kept as the default. New cases should cover the dim end and the bright end of the debug mapping, and a light change while Comfort View is already running.

The test class drives the whole service through a ServiceHost and checks what the HAL was told. For Comfort View it relies on awaitCv, which polls up to 100 rounds of 50 ms. Each round sends a sensor event from host.light and compares host.hal.cvEnabled and host.hal.cvIntensity with the expected values. The light value in that event is written inline as new float[] {3.5f}. Every Comfort View assertion in the class therefore sees the same illuminance.

The only test that exercises the lux mapping is debugCommandsTuneTheRebuiltComfortViewAndBadOnesChangeNothing. It installs a mapping where intensity#N is 11 - N lux and expects 3.5 lux to give intensity 7, where the default mapping gives 10. That is a single sample of a ten-step table. The mapping could be read with an off-by-one at either end, the ends could be clamped wrongly, or the adaptive path could pick an intensity on the first event and ignore the rest. Any of those would still produce 7 at 3.5 lux. The hardcoded lux is the gap: the helper cannot express any other light level.

The change I want is an option on the helper, not a new polling mechanism. awaitCv keeps its two-argument form, and that form now delegates to a three-argument form that takes the lux to feed. A constant, DEFAULT_LUX = 3.5f, replaces the literal and keeps the old value. The existing calls, awaitCv(false, 0) in the boot test and awaitCv(true, 7) in the debug test, keep their meaning without being touched. The loop bound, the 50 ms sleep, the boxed comparisons and the host.idle() between rounds all stay as they are. Only the value in the float array becomes the parameter.

I considered a field on the test instance holding the current lux, which tests would set before calling awaitCv. That hides the input at the point of the assertion and leaves state behind between calls within one test. An explicit argument at the call site reads better in a line like awaitCv(true, 5, 5.5f), so I take the overload.

The new cases need the same setup as the existing debug test: send the reverse mapping through DEBUG_COMMAND, then set cv_dynamic_enabled and cv_enabled and idle so the settings observers run. Copying that block three more times would bury the cases in setup. So I move the mapping bundle into a helper, applyReverseLuxMapping, and the two settings writes with the idle into enableAdaptiveCv. The existing debug test then calls both helpers before its awaitCv(true, 7).

Its assertions stay identical. The bad commands, the checks on adaptiveModeTransitionLowToHighStepDurationMs and comfortViewLuxMapping.get(0).lux, and the final expectation of 7 at 3.5 lux are all unchanged. The comment explaining why idle runs moves with the idle call into enableAdaptiveCv, where it is still true.

For the values I lean on what the existing comment already pins down. Under the reverse mapping, the intensity#8 threshold is 3 lux and the intensity#7 threshold is 4 lux. 3.5 lux falls between them and lands on 7. The rule is probably either "the first step whose threshold is at least the lux" or an equivalent reading from the other side. I choose new light levels halfway between thresholds, so both readings agree and no case depends on how an exact boundary is treated.

The first new case feeds 0.5 lux, below the 1 lux of intensity#10, and expects intensity 10. The second feeds 9.5 lux, between the 9 lux of intensity#2 and the 10 lux of intensity#1, and expects intensity 1. I avoid anything above 10 lux, because nothing in the test says what the mapping does past its last entry.

To make the difference concrete, take the bright case. Today it cannot be written at all: the helper always sends 3.5 lux, so under the reverse mapping it would wait for intensity 1 while the HAL sits at 7, and return false after 100 rounds. With the new helper, each round sends 9.5 lux, the mapping yields 1, and the loop returns true as soon as the HAL reports enabled with intensity 1. The boot test's call is the other example: awaitCv(false, 0) still sends 3.5 lux each round and still expects Comfort View disabled at intensity 0, exactly as before.

The third new case targets the "set once and never follow" failure. It boots, applies the mapping, enables adaptive Comfort View, and waits for 7 at the default 3.5 lux. Then, within the same boot, it waits for 5 while feeding 5.5 lux, which lies between the 5 lux of intensity#6 and the 6 lux of intensity#5. Both readings of the table give 5 there as well. A Comfort View that ignores light events after its first decision fails this case, while the single-sample test would not.

Timing is the edge I have to think about. Comfort View runs on its own coroutine threads, and the provider has an adaptive transition step duration of 1111 ms. Transitions are therefore probably stepped rather than instant. The move from 7 to 5 is two steps, roughly 2.2 seconds if each step takes the full duration, which fits inside the roughly five-second polling window.

I deliberately do not ask for a jump across the whole table, such as 10 to 1 within one boot. That could need nine steps and exceed the window. The dim and bright ends are instead checked in separate tests. Each starts from a fresh boot where Comfort View is disabled, the same starting point from which the existing test already reaches 7 within the window.

Isolation between tests is already handled. tearDown nulls ComfortViewManagerProvider.comfortViewManagerProviderSingleton, so the reverse mapping installed by one case does not leak into the next. Each new case sends the mapping itself rather than assuming it. JUnit creates a new instance per test, so each case also gets its own ServiceHost.

The file header says Comfort View checks poll through awaitCv, and the comment inside awaitCv says each round feeds a 3.5 lux event. Both become incomplete once the lux is a parameter. I reword the header to mention that the helper feeds a chosen light level. I change the in-loop comment to say each round feeds an event of the given lux, and I give the new overload its own doc comment. No check is loosened: every existing assertion keeps its expected values, and the three new cases only add coverage of the mapping and of adaptive tracking.

@@ -2,8 +2,8 @@
  * Drives the service end to end under Robolectric through a ServiceHost that boots it, delivers
  * intents, runs the main looper and records in host.hal what the HAL was told. Each test boots
  * first, then changes a setting, a flag or a broadcast and checks the recorded HAL values, the
- * dump text or the manager's display list. Comfort View checks poll through awaitCv, and tearDown
- * clears the provider singleton between tests.
+ * dump text or the manager's display list. Comfort View checks poll through awaitCv, which feeds
+ * a chosen light level each round, and tearDown clears the provider singleton between tests.
  */
 package com.android.pixeldisplayservice;
 
@@ -46,6 +46,9 @@
     // Action of the debug broadcast; the command_type extra selects the command and the other
     // extras carry its arguments.
     private static final String DEBUG_COMMAND = "com.android.pixeldisplayservice.DEBUG_COMMAND";
+
+    // Light level in lux that awaitCv feeds unless a test asks for another one.
+    private static final float DEFAULT_LUX = 3.5f;
 
     // JUnit builds a new test instance for each test, so each test gets a fresh host.
     private final ServiceHost host = new ServiceHost();
@@ -108,17 +111,38 @@
         assertEquals(10f, provider.comfortViewLuxMapping.get(0).lux, 0f);
 
         // intensity#N = 11 - N lux: 3.5 lux now maps to intensity 7, where the default gives 10.
-        Bundle mapping = new Bundle();
-        mapping.putString("command_type", "cv_set_lux_mapping");
-        for (int intensity = 10; intensity >= 1; intensity--) {
-            mapping.putInt("intensity#" + intensity, 11 - intensity);
-        }
-        host.send(new Intent(DEBUG_COMMAND).putExtras(mapping));
-        Settings.System.putInt(host.app.getContentResolver(), "cv_dynamic_enabled", 1);
-        Settings.System.putInt(host.app.getContentResolver(), "cv_enabled", 1);
-        // Runs the settings observers so Comfort View sees both flags before polling starts.
-        host.idle();
+        applyReverseLuxMapping();
+        enableAdaptiveCv();
         assertTrue(awaitCv(true, 7));
+    }
+
+    @Test
+    public void dimLightUnderTheDebugMappingGivesTheStrongestIntensity() throws Exception {
+        host.boot();
+        applyReverseLuxMapping();
+        enableAdaptiveCv();
+        // 0.5 lux lies below the 1 lux of intensity#10, so the strongest intensity applies.
+        assertTrue(awaitCv(true, 10, 0.5f));
+    }
+
+    @Test
+    public void brightLightUnderTheDebugMappingGivesTheWeakestIntensity() throws Exception {
+        host.boot();
+        applyReverseLuxMapping();
+        enableAdaptiveCv();
+        // 9.5 lux lies between the 9 lux of intensity#2 and the 10 lux of intensity#1.
+        assertTrue(awaitCv(true, 1, 9.5f));
+    }
+
+    @Test
+    public void comfortViewFollowsAChangeInTheLightLevel() throws Exception {
+        host.boot();
+        applyReverseLuxMapping();
+        enableAdaptiveCv();
+        assertTrue(awaitCv(true, 7));
+        // 5.5 lux lies between the 5 lux of intensity#6 and the 6 lux of intensity#5; a move of
+        // two steps keeps the transition inside the polling window of awaitCv.
+        assertTrue(awaitCv(true, 5, 5.5f));
     }
 
     @Test
@@ -172,14 +196,37 @@
         host.idle();
     }
 
+    private void applyReverseLuxMapping() {
+        // intensity#N = 11 - N lux, so intensity#10 starts at 1 lux and intensity#1 at 10 lux.
+        Bundle mapping = new Bundle();
+        mapping.putString("command_type", "cv_set_lux_mapping");
+        for (int intensity = 10; intensity >= 1; intensity--) {
+            mapping.putInt("intensity#" + intensity, 11 - intensity);
+        }
+        host.send(new Intent(DEBUG_COMMAND).putExtras(mapping));
+    }
+
+    private void enableAdaptiveCv() {
+        Settings.System.putInt(host.app.getContentResolver(), "cv_dynamic_enabled", 1);
+        Settings.System.putInt(host.app.getContentResolver(), "cv_enabled", 1);
+        // Runs the settings observers so Comfort View sees both flags before polling starts.
+        host.idle();
+    }
+
     /** Comfort View runs on its own coroutine threads; waits for the HAL to be told this mode. */
     private boolean awaitCv(boolean enabled, int intensity) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds in all; each round feeds a 3.5 lux light
-        // event from host.light and returns as soon as both HAL values match.
+        return awaitCv(enabled, intensity, DEFAULT_LUX);
+    }
+
+    /** Like awaitCv above, but each round feeds a light event of the given lux. */
+    private boolean awaitCv(boolean enabled, int intensity, float lux)
+            throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds in all; each round feeds a light event of
+        // the given lux from host.light and returns as soon as both HAL values match.
         for (int i = 0; i < 100; i++) {
             shadowOf(host.app.getSystemService(SensorManager.class))
                     .sendSensorEventToListeners(
-                            SensorEventBuilder.newBuilder(host.light, new float[] {3.5f}).build());
+                            SensorEventBuilder.newBuilder(host.light, new float[] {lux}).build());
             // Comparing from the boxed expected value also copes with HAL fields that are still
             // null.
             if (Boolean.valueOf(enabled).equals(host.hal.cvEnabled)
